The wheel can only start moving once the winning sector is already known, because a spin is always aimed at a fixed index from the start. In practice the prize comes back from a request, so the wheel sits still while the user waits, and only then jumps into its full spin. I want to be able to start the wheel turning at a steady speed right away, then bring it smoothly to rest on the chosen sector once the result arrives. The landing must stay exact, and the wheel should count as rotating while it turns idly.

Today `rotateToSector` is the only way to move the wheel. It builds an `ObjectAnimator` on the container's "rotation" property from `currentRotation` to a target that is `minTimes` whole turns plus `(index - currentIndex)` sectors ahead, with an `AccelerateDecelerateInterpolator` and a duration of `times * varTime`. Both ends of that animation are fixed when it is created. Nothing can be turning before the index is known, so a caller waiting on a network answer has two options: leave the wheel motionless, or fake a spin some other way. Faking does not work either, because the next `rotateToSector` always starts its animation from `currentRotation`. Any angle reached by other means would snap back on the first frame.

What I want is a constant, open-ended spin that a caller can start with one public call. A later `rotateToSector` then takes over from wherever that spin happens to be. The public entry point has to have a name callers can use, so I am adding `startIdleSpin()`. It animates from `currentRotation` to `currentRotation + 360` with a `LinearInterpolator`, and it repeats with `RESTART` and an infinite repeat count.

Restarting each cycle from the same angle is seamless. `currentRotation` and `currentRotation + 360` are the same visual position, so the restart produces no jump. The speed follows the existing meaning of `varTime`, which is milliseconds per sector. One full turn is therefore `(360 / sectorAngle) * varTime`, which is `6 * varTime`.

The idle animator is a separate field, `idleAnimator`. It is deliberately not the `animator` that carries the end listener. When `rotateToSector` cancels the idle spin, Android calls `onAnimationEnd` on that animator. If it carried the end listener, the listener would receive a spurious `rotateEnd`. The idle animator gets only an update listener, which forwards `rotating` to `rotateListener` the same way the main spin does. Anything drawing per-frame effects keeps working during the idle phase.

The interesting part is landing from an arbitrary angle. The present offset logic telescopes: after any spin, `currentRotation` is congruent to `currentIndex * 60` modulo 360. That congruence cancels that sector's `-60 * index` layout angle. During an idle spin the container sits at some angle between `currentRotation` and `currentRotation + 360` that nothing in the state records.

So in the idle case I read the container's actual rotation and cancel the idle animator. I take `base = currentRotation - currentIndex * sectorAngle`, which is a multiple of 360. I set the target to `base + index * sectorAngle` and add 360 until it is at least `idleAngle + minTimes * 360`. The target keeps the same residue modulo 360 that the normal path guarantees, so the chosen sector still ends exactly where sector 1 began. The wheel also still turns at least `minTimes` full turns after the result arrives. The animation then starts from the idle angle rather than from `currentRotation`, which removes the snap.

I considered reusing the present formula, `currentRotation + minTimes * 360 + (index - currentIndex) * 60`, for the idle case too. From a mid-turn start it can fall short of the required extra turns, and with small `minTimes` it could even point backwards. The loop is bounded: it adds at most `minTimes + 2` turns beyond the starting base. It also always lands forward of the current angle as long as `minTimes` is not negative.

Here is one example with `minTimes` 3, `currentRotation` 0, `currentIndex` 0 and `varTime` 120. The idle spin is cancelled at 200 degrees and `rotateToSector(2)` is called. `base` is 0, and the candidate 120 has to reach at least 1280. It steps through 480, 840 and 1200 to 1560. `1560 mod 360` is 120, which is `2 * 60` as required. The travel is 1360 degrees, so `times` is 22.

Under the present lines, the same call with no idle phase still animates from 0 to 1200, and it still does so under the new lines. Any rotation the container had picked up from elsewhere would be discarded on the first frame.

A second example uses the same state but cancels at 350 degrees and asks for index 0. The candidate 0 must reach 1430, so it becomes 1440. The travel is 1090 degrees, `times` is 18, and the wheel ends at a multiple of 360, back on sector 1.

The interpolator needs its own treatment for this path. `AccelerateDecelerateInterpolator` starts from zero velocity. Handing over from a wheel already turning at full speed would make it visibly stall and then speed up again. For the idle hand-over I use a `DecelerateInterpolator` with its default factor. Its curve is `1 - (1 - t)^2`, whose initial slope is 2, so the starting speed is twice the average speed.

To match the idle speed of 60 degrees per `varTime` milliseconds, the duration has to be `2 * times * varTime`. For the first example that is 22 × 120 × 2 = 5280 ms. Because `times` is floored, the starting speed is a touch above the idle speed, which is not noticeable. The ordinary path keeps its interpolator and its `times * varTime` duration exactly as before.

`startIdleSpin` does nothing when `varTime` is not positive. A zero-length repeating animation has no meaningful speed, and the no-attribute constructor leaves `varTime` at 0 until `setVarTime` is called. It also does nothing while anything is already rotating, so a double start or a start during a real spin is harmless.

`isRotating` now also reports true while the idle spin runs. Callers most likely use it to block a second tap, and blocking during the idle phase is what they want. This is a behaviour difference a caller can notice, so the method comment says so.

`stopRotation` has to cancel an idle spin too. An idle spin has no end listener, so stopping it reports nothing. I also put the container back to `currentRotation` in that case. That way the wheel rests on the sector its state says it is on, rather than at an untracked angle that the next spin would snap away from anyway.

Other places need small updates as well. The two interpolator imports are added. The class header comment gains a sentence about the idle spin, and the comments on `rotateToSector`, `stopRotation` and `isRotating` are corrected. The existing comments about the 1200-degree example and telescoping offsets remain true, because the idle target keeps the same residue and `currentRotation` is still stored before the animation runs. `currentRotation` stays integral on the idle path too, since it is built from the previous integral target plus whole multiples of 60 and 360.

A test should pin down several things. After idling from rotation 0 and landing at index 2 from 200 degrees, the final container rotation is 1560. `currentIndex` becomes 2. `rotateEnd` fires exactly once, with index 2, and never for the idle cancel. `isRotating` is true during the idle phase and false after the landing ends. `startIdleSpin` is a no-op when `varTime` is 0. `stopRotation` during idle restores the rotation to `currentRotation`.

@@ -3,8 +3,10 @@
  * fans the six sector views around the wheel centre once layout is done, and fills them from a
  * prize list. rotateToSector spins the container forward by whole turns plus the offset that
  * brings the chosen sector to where sector 1 started. It keeps the accumulated rotation and the
- * last index between spins. Each animation frame, and the end of each spin, is reported to the
- * registered listener.
+ * last index between spins. startIdleSpin turns the wheel at a constant speed while the result is
+ * still unknown; a later rotateToSector settles from that moving angle onto the chosen sector.
+ * Each animation frame, and the end of each spin, is reported to the registered listener; the
+ * idle spin reports frames only.
  */
 package com.to.withdraw.widget;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      */
     private int minTimes = 5; // 最少转几圈
     private ObjectAnimator animator;
+    /**
+     * Endless constant-speed spin started by startIdleSpin; it has no end listener, so cancelling it
+     * never reports rotateEnd.
+     */
+    private ObjectAnimator idleAnimator; // 等待结果时的匀速空转
     private List<ViewGroup> sectors = new ArrayList<ViewGroup>();
     private float sectorAngle = 60; // 每份扇区的角度
     /**
@@ -104,12 +113,17 @@
 
     /**
      * Android calls onAnimationEnd after a cancel, so the listener still receives rotateEnd with
-     * the requested index.
+     * the requested index. An idle spin has no end listener, so stopping it reports nothing; the
+     * wheel is put back on the sector it last settled on.
      */
     public void stopRotation() {
         if (animator != null) {
             animator.cancel();
             turntableContainer.clearAnimation(); // 清除动画
+        }
+        if (idleAnimator != null && idleAnimator.isRunning()) {
+            idleAnimator.cancel();
+            turntableContainer.setRotation(currentRotation); // 回到上一次停留的扇区
         }
     }
 
@@ -217,9 +231,18 @@
     }
 
     /**
-     * index is expected in 0..5, matching the order of the sectors list.
+     * index is expected in 0..5, matching the order of the sectors list. If an idle spin is
+     * running, it is cancelled and the wheel settles from its current angle instead of starting
+     * again from the last resting position.
      */
     public void rotateToSector(int index) {
+        // 若正在空转，从当前角度接着转，不回跳
+        boolean fromIdle = idleAnimator != null && idleAnimator.isRunning();
+        float idleAngle = turntableContainer.getRotation();
+        if (fromIdle) {
+            idleAnimator.cancel();
+        }
+
         // With minTimes 3, rotation 0, currentIndex 0 and index 2 this gives 1080 + 120 + 0 =
         // 1200; the next step subtracts the previous index's offset so the forward delta is
         // minTimes turns plus (index - currentIndex) sectors.
@@ -228,6 +251,19 @@
 
         // 减去上一次停留位置的偏移
         target = (int) (target - (currentIndex == 0 ? 0 : currentIndex * sectorAngle));
+
+        if (fromIdle) {
+            // Keep the same residue modulo 360 as the normal path (index*60 net), but start from the
+            // idle angle and still travel at least minTimes full turns from there. With rotation 0,
+            // index 0 -> 2 and an idle angle of 200, this gives 1560.
+            float base = currentRotation - currentIndex * sectorAngle;
+            target = base + index * sectorAngle;
+            float minTarget = idleAngle + minTimes * 360;
+            while (target < minTarget) {
+                target += 360;
+            }
+            start = idleAngle;
+        }
 
        // Number of 60-degree steps covered: the 1200-degree example gives 20, so a varTime of 120
        // makes the spin last 2400 ms. Spinning next from index 2 to index 4 targets 1080 + 240 +
@@ -242,9 +278,16 @@
         currentRotation = target;
         currentIndex = index;
 
-        AccelerateDecelerateInterpolator acc = new AccelerateDecelerateInterpolator();
-        animator.setInterpolator(acc);
-        animator.setDuration(times * varTime);
+        if (fromIdle) {
+            // 从匀速空转接入：减速插值器起始速度是平均速度的两倍，
+            // 时长取两倍即与空转速度（每 varTime 毫秒一个扇区）衔接，不会先停顿再加速
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(times * varTime * 2L);
+        } else {
+            AccelerateDecelerateInterpolator acc = new AccelerateDecelerateInterpolator();
+            animator.setInterpolator(acc);
+            animator.setDuration(times * varTime);
+        }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -277,13 +320,49 @@
     }
 
     /**
-     * True only while the most recent animator is running; false before any spin has been started.
+     * 开始匀速空转，等待结果后调用 rotateToSector 停到指定扇区。
+     * Turns the wheel at one sector per varTime ms until rotateToSector or stopRotation is called.
+     * Does nothing while any spin is running, or when varTime is not positive. Frames are reported
+     * through rotating; rotateEnd is not reported for the idle spin itself.
+     */
+    public void startIdleSpin() {
+        if (isRotating() || varTime <= 0) {
+            return;
+        }
+        float from = currentRotation;
+        // from and from + 360 are the same visual angle, so each RESTART is seamless
+        idleAnimator = ObjectAnimator.ofFloat(turntableContainer, "rotation", from, from + 360);
+        idleAnimator.setInterpolator(new LinearInterpolator());
+        idleAnimator.setDuration((long) (360 / sectorAngle) * varTime);
+        idleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        idleAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+        idleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AdConfig2 listener = rotateListener;
+                if (listener != null) {
+                    AdConfig2 target = rotateListener;
+                    target.rotating(animation);
+                }
+            }
+        });
+
+        idleAnimator.start();
+    }
+
+    /**
+     * True while the most recent spin or an idle spin is running; false before any spin has been
+     * started.
      */
     public boolean isRotating() {
         if (animator != null) {
             boolean rotating = animator.isRunning();
             if (rotating) return true;
         }
+        if (idleAnimator != null && idleAnimator.isRunning()) {
+            return true;
+        }
         return false;
     }
 }
